While an order's status is still pending, the return button stays locked for ten seconds, yet one stray tap on the back key ends the wait at once and reports the payment as failed. A player who brushes the key loses the wait for an order that may still go through. While the return button is locked, back should first show a short hint and only leave on a second press within two seconds. Holding the key down should count as one press. Once the button unlocks, a single press should leave as it does today.

The dialog asks the player to wait: its header comment says the return button stays unclickable and grey for ten seconds. The back key does not follow that. In onKeyDown, any KEYCODE_BACK event sets isProcessed to true and goes straight to mOwnerThread.doCallback with the pay-failed code and the failure text. So the key under the player's thumb undoes the wait that the locked button is there to enforce, and it does so without asking.

The result is not cosmetic. By the header comment, doCallback dismisses the dialog and delivers the result, so one accidental press turns a pending order into a reported failure. The order itself is probably still being processed on the server at that moment, and the game is then told something that may turn out to be wrong. The player has no chance to take the press back.

I consider ignoring back completely until the countdown ends. That matches the button most closely, but a back key that does nothing feels like a frozen screen, and the close button reports a failure without any wait anyway. A full confirmation dialog on top of this one is too heavy for a wait of ten seconds, and it needs its own lifecycle. Asking for a second press, with a short hint, stops the stray tap and still leaves a deliberate way out.

The extra step should apply only while the return button is locked. Once the countdown is over, the dialog itself offers the way back, so a single press is a reasonable choice and should keep working as it does now. The countdown's onFinish already marks that moment by making the button clickable, so I clear a mReturnLocked flag there. The flag starts out true, because the dialog opens into the locked period, and that also covers a press that arrives before the first tick.

For the two-second window I use the key event's own time instead of reading a clock in the handler. The times of two events are directly comparable, and a busy main thread that delivers the second event late does not eat into the window. The time of the first press lives in mFirstBackTime, with -1 meaning that no press is waiting for confirmation. I test for that value explicitly, so the arithmetic never runs on it.

Take two presses with event times 50000 and 50900 while the button is locked. Today the first one already calls doCallback and the wait is over. With the change, the first finds no earlier press, stores 50000 and shows the hint; the second is 900 ms later, inside the 2000 ms window, and reports the failure with the same code and text as before. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press: the hint appears again and 53000 becomes the stored time. A gap of exactly 2000 ms still confirms.

Holding the key needs care. Android sends further key-down events with a rising repeat count while a key is held, and without a check the first repeat would confirm the press that started it, which defeats the purpose. Only events with a repeat count of zero are therefore considered. Repeats are still consumed, since isProcessed is set before the check, so they do not reach the default handling in super.onKeyDown. This applies after the unlock as well: a key held across the end of the countdown does not leave until it is pressed afresh.

The hint is a Toast, which can outlive the dialog's window. If the player confirms quickly, or the owner closes the dialog because the order settles, a message about pressing back again would hang over the game, where it makes no sense. I keep a reference and cancel it in onStop, which the platform calls when the dialog is dismissed. The same method resets mFirstBackTime, so no half-finished confirmation survives. I build a fresh Toast each time and cancel the previous one, since showing a cancelled Toast again is not something I want to depend on.

Nothing changes for the code that creates the dialog. CheckPayOrderStatusThread constructs it with an activity and itself, and that constructor call stays valid. What the owner does notice is that doCallback no longer arrives on the first back press during the locked period. The header comment needs a sentence about this, and so does the comment above the back branch, because it says that back is treated like a button press.

Tests should feed onKeyDown events with chosen times and repeat counts, and count the calls to doCallback. While locked, one press gives none, a second press 900 ms later gives one, a second press 3000 ms later gives none, and a press followed by repeats gives none. After onFinish, a single press gives one. In every back case onKeyDown returns true, and the code and text passed on are the present ones. It is also worth dismissing the dialog right after the hint appears, to see that the message goes away with it.

@@ -3,7 +3,8 @@
  * not cancel it. It is owned by a CheckPayOrderStatusThread. The close button, the return-to-game
  * button and the back key each report a payment failure through the owner's doCallback, which
  * dismisses this dialog and delivers the result. The return button stays unclickable and grey for
- * ten seconds and shows the seconds left before it can be pressed.
+ * ten seconds and shows the seconds left before it can be pressed. During that time back only
+ * reports the failure when it is pressed a second time within two seconds.
  */
 package com.galmera.gameplus.pay;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmera.gameplus.config.Assembly;
 import com.galmera.gameplus.utils.ResourceFinder;
@@ -26,6 +28,15 @@
 	
 	private TextView    mCloseBtn = null;
 	private CheckPayOrderStatusThread  mOwnerThread = null;
+
+	// Longest gap between the two back presses that leave while the return button is locked.
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+	private static final long NO_BACK_PRESS = -1;
+
+	// True from the start until the countdown has finished.
+	private boolean mReturnLocked = true;
+	private long    mFirstBackTime = NO_BACK_PRESS;
+	private Toast   mBackHint = null;
 
 	public CheckPayOrderStatusDialog(Activity activity, CheckPayOrderStatusThread mThread ) {
 		super(activity, ResourceFinder.getStyleId(activity, "gl_dialog_full_screen"));
@@ -70,17 +81,54 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean isProcessed = false;
 		
-		// Back is consumed and treated like a button press; any other key goes to the default
-		// handling.
+		// Back is always consumed, but ends the wait only once it is confirmed; any other key goes
+		// to the default handling. Repeats of a held key do not count as further presses.
 		if( keyCode == KeyEvent.KEYCODE_BACK ){
 			isProcessed = true;
-			mOwnerThread.doCallback(Integer.parseInt(ErrorCodeUtil.ERROR_PAY_FAILED), "支付失败，请稍后再试.");
+			if( event.getRepeatCount() == 0 && confirmBackPress(event.getEventTime()) ){
+				mOwnerThread.doCallback(Integer.parseInt(ErrorCodeUtil.ERROR_PAY_FAILED), "支付失败，请稍后再试.");
+			}
     	}else{
     		isProcessed = super.onKeyDown(keyCode, event);
     	}
 		return isProcessed;
 	}
 
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The hint must not stay on screen over the game once the dialog is gone.
+		hideBackHint();
+		mFirstBackTime = NO_BACK_PRESS;
+	}
+
+	// Returns true if this back press may end the wait. Otherwise remembers it as the first press
+	// and asks for a second one.
+	private boolean confirmBackPress(long pressTime){
+		if( !mReturnLocked ){
+			return true;
+		}
+		if( mFirstBackTime != NO_BACK_PRESS && pressTime - mFirstBackTime <= BACK_CONFIRM_WINDOW_MS ){
+			return true;
+		}
+		mFirstBackTime = pressTime;
+		showBackHint();
+		return false;
+	}
+
+	private void showBackHint(){
+		hideBackHint();
+		mBackHint = Toast.makeText(mActivity, "正在确认订单状态，再按一次返回键返回游戏", Toast.LENGTH_SHORT);
+		mBackHint.show();
+	}
+
+	private void hideBackHint(){
+		if( mBackHint != null ){
+			mBackHint.cancel();
+			mBackHint = null;
+		}
+	}
 
 	class CountDown extends CountDownTimer{
 		private Button mButton;
@@ -101,6 +149,7 @@
         public void onFinish() {  
         	mButton.setText("返回游戏");
 			mButton.setClickable(true);
+			mReturnLocked = false;
 			mButton.setBackgroundResource(ResourceFinder.getColorId(mActivity,"btn_red_bg"));
         }
     }
